The automatic return to the portal or to the Android home screen misbehaves. The delayed return keeps running while the page is in the background, so a page the user has left can throw them out of another screen or bring up the home screen later. Scheduling a return twice queues two navigations instead of restarting the wait. After the portal return has fired, the next touch on the page arms it again. The timers should run only while the page is in front, wait a full delay again on resume, and fire once per request.

Today goBackUAPHome sets isBackUap and posts message 1 to handler with a 5000 ms delay. goBackAndroidHome sets isBackAndroid and posts message 0 with 60*1000 ms. handleMessage starts the home intent for 0 and calls UMView.gotoPortal for 1. Nothing else touches these messages except onUserInteraction, which restarts them, and onDestroy, which clears everything. The class header itself says so: user interaction restarts the timers and onDestroy clears them.

The first problem is the window between onPause and onDestroy. If the user moves on to another activity, or the app goes to the background, this activity stays alive and its handler keeps the message queued. Take goBackAndroidHome called at t=0 and another activity opened at t=10 s. At t=60 s this paused page starts the home screen and pulls the user out of whatever they are doing elsewhere. The portal return has the same flaw on a shorter fuse. An idle timer for a page should only count while that page is the one being used.

The second problem is stacking. Each goBack call posts another message without removing the one already queued. goBackUAPHome at t=0 and again at t=3 s gives messages at 5 s and 8 s, so gotoPortal runs twice. Calling a scheduler twice should restart the wait, not double the effect.

The third problem is in handleMessage for what==1. The portal return does not clear isBackUap. If the user never touched the page before it fired, the flag is still true when they come back. Their first touch then takes the isBackUap branch of onUserInteraction and schedules another portal return 5 s later. The portal return is meant as a one-shot, so the flag must drop when the message is delivered. For the Android home the flag deliberately stays set, as the comment in goBackAndroidHome says, so I leave that alone.

I thought about making onPause simply call removeMessages for 0 and 1 and having onResume re-arm from isBackAndroid and isBackUap. That does not work for the portal. onUserInteraction clears isBackUap as soon as it restarts the 5 s timer, so a message can be pending while the flag is false, and re-arming from the flag would drop it. The reliable thing to remember is what was actually queued. In onPause I record handler.hasMessages(0) and handler.hasMessages(1) into two pending flags, then remove both messages. onResume posts each remembered message again with its full delay and clears the flag. Handler.hasMessages is part of the same android.os.Handler the file already uses, so no new import is needed. I re-arm with the full delay rather than the remaining time. Resuming means the user is back, and measuring idleness from that point matches how onUserInteraction restarts the full minute.

A request can also arrive while the page is not resumed. The common case is onInit calling goBackAndroidHome during onCreate, before onResume has run. It could also come from a callback while paused. To cover both, I add a resumed field, false until onResume and set false again in onPause. Both goBack methods go through one private helper that removes any queued message of that kind. If the page is resumed, the helper posts the new message; otherwise it only marks the pending flag, and onResume starts the timer. This changes one timing detail: a return requested in onCreate now counts from onResume rather than from onCreate. That gap is normally tiny, and counting from when the page is visible is the point of the whole change.

I leave onUserInteraction as it is. It is only called while the activity is in the foreground, so its removeMessages and sendEmptyMessageDelayed pairs already restart rather than stack, and the pause handling covers it. onDestroy still calls removeCallbacksAndMessages(null). The pending flags do not matter after destroy, because onResume never runs again.

Order within the callbacks stays as it was. super.onPause and super.onResume run first, the timer bookkeeping next, and then the IActivityEvents loop over getAEControl, so controls are notified exactly as before. The header comment is updated to say that pausing holds the timers until the next resume. The comments in the goBack methods now say that a repeated call restarts the wait.

Worked examples with the new lines. goBackUAPHome at t=0 and t=3 s with the page in front leaves one message, firing at 8 s. goBackAndroidHome at t=0, pause at t=10 s and resume at t=300 s: nothing fires while paused, and the home return is posted at 300 s to fire at 360 s unless the user touches the screen. goBackAndroidHome inside onInit sets pendingBackAndroid, and the first onResume posts the minute.

A test should pin these down. Two goBackUAPHome calls leave exactly one message 1. After onPause, hasMessages is false for both kinds. After onResume the message is back. Delivering message 1 leaves isBackUap false, so a following onUserInteraction schedules nothing. The Android flag remains set after message 0, so an interaction after returning still restarts the minute.

@@ -7,7 +7,7 @@
  * created Container. The XJSON model holds the launch parameters and resolves #{cursor.Name}
  * markers through this activity's cursor set; setUMContext replaces the model and can trigger
  * binding on the UI thread. A handler schedules delayed returns to the portal or the home screen,
- * which user interaction restarts and onDestroy clears.
+ * which user interaction restarts, pausing holds until the next resume, and onDestroy clears.
  */
 package com.galnovex.uap.um.core;
 
@@ -132,6 +132,16 @@
 	 * 是否回到Android主页
 	 */
 	private boolean isBackAndroid = false;
+	/**
+	 * True between onResume and onPause; return timers only run while it is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Return-home messages held while the activity is not resumed; onResume schedules them again
+	 * with their full delay.
+	 */
+	private boolean pendingBackAndroid = false;
+	private boolean pendingBackUap = false;
 
 	/**
 	 * what为0时回到Android桌面，为1时回到UAP首页
@@ -147,6 +157,8 @@
 				intent.addCategory(Intent.CATEGORY_HOME);
 				startActivity(intent);
 			}else if(msg.what==1){
+				// The portal return is one-shot, so a later interaction must not schedule it again.
+				isBackUap = false;
 				UMView.gotoPortal(args);
 			}
 
@@ -742,18 +754,33 @@
 	}
 	public void goBackUAPHome() {
 
-		// Schedules a return to the portal after 5 s through handler message 1; onUserInteraction
-		// restarts this timer once and then clears the flag.
+		// Schedules a return to the portal after 5 s through handler message 1; calling it again
+		// restarts the wait. onUserInteraction restarts this timer once and then clears the flag.
 		isBackUap = true;
-		handler.sendEmptyMessageDelayed(1, 5000);
+		scheduleReturn(1, 5000);
 	}
 	
 	public void goBackAndroidHome() {
 
-		// Schedules a return to the home screen after 60 s through message 0; the flag stays set,
-		// so each user interaction restarts the full minute.
+		// Schedules a return to the home screen after 60 s through message 0; calling it again
+		// restarts the wait. The flag stays set, so each user interaction restarts the full minute.
 		isBackAndroid = true;
-		handler.sendEmptyMessageDelayed(0, 60*1000);
+		scheduleReturn(0, 60*1000);
+	}
+
+	/**
+	 * Replaces any queued return of the same kind (0 Android home, 1 UAP portal). While the
+	 * activity is not resumed the return is only remembered, and onResume schedules it.
+	 */
+	private void scheduleReturn(int what, long delay) {
+		handler.removeMessages(what);
+		if (resumed) {
+			handler.sendEmptyMessageDelayed(what, delay);
+		} else if (what == 0) {
+			pendingBackAndroid = true;
+		} else {
+			pendingBackUap = true;
+		}
 	}
 	
 	//用户操作屏幕时，重新计时
@@ -818,6 +845,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returns held during the pause start again with their full delay.
+		resumed = true;
+		if (pendingBackAndroid) {
+			pendingBackAndroid = false;
+			handler.sendEmptyMessageDelayed(0, 60*1000);
+		}
+		if (pendingBackUap) {
+			pendingBackUap = false;
+			handler.sendEmptyMessageDelayed(1, 5000);
+		}
 		for(IActivityEvents eventItem: getAEControl()){
 			if(eventItem!=null){
 				eventItem.onResume();
@@ -838,6 +875,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Holds queued returns so a page in the background never navigates the user away.
+		resumed = false;
+		pendingBackAndroid = pendingBackAndroid || handler.hasMessages(0);
+		pendingBackUap = pendingBackUap || handler.hasMessages(1);
+		handler.removeMessages(0);
+		handler.removeMessages(1);
 		for(IActivityEvents eventItem: getAEControl()){
 			if(eventItem!=null){
 				eventItem.onPause();
